The favorites store only works one row at a time. Nothing stops the same item being saved twice. Adding an item that is already a favorite writes a second identical row. The only per-type query is the ID list used for IN clauses. So the favorites screen cannot ask how many favorites of a kind exist, and it cannot clear one kind (all saved products, say) in a single step.

Wanted: saving a pair that is already a favorite leaves a single row and tells the caller that nothing new was written. It should be possible to count and clear favorites per type, and to flip an item's favorite state in one call.

Today the helper offers four operations on the Favorite table. There is the comma-joined ID list for one type, a lookup of one type/ID pair, a delete of a pair, and an add. The add builds a Favorite with the given ID and Type and hands it straight to save. Its comment even says that no lookup through findFavorite happens first, so repeating the call with the same pair is not blocked. Every other method already treats a type/ID pair as the identity of a favorite. The add is the one place that does not.

The favorite button probably goes through a find-then-delete-or-add sequence in the shared activity utilities. So a single tap normally does not duplicate anything. But that protection lives in the caller. Any other path that calls addFavorite directly, such as a retry or a second button bound to the same item, silently grows the table. The user then sees the item once per row wherever the rows are listed. So the duplicate check belongs in the helper itself. That also lets the caller's two-step sequence collapse into one call.

I make addFavorite look the pair up with findFavorite before saving. When a row exists, it returns false and writes nothing. Otherwise it saves as before and returns true. Changing the return type from void to boolean keeps every existing statement call compiling. Those callers ignore the result and get the same effect as before whenever the pair was absent. I rewrite the comment above the method, because its current claim that repeats are not blocked would become false.

Alongside it I add toggleFavorite. If findFavorite finds the pair, it calls deleteFavorite and returns false. Otherwise it calls addFavorite and returns true. So the result is whether the item is a favorite afterwards. I build it from the existing methods rather than new SQL, so the escaping of type and ID stays in one place. I leave the existing sequence in the activity utilities alone. It keeps working unchanged, and moving it over is a separate decision.

For the per-type operations, I first notice that the clause " WHERE Type = '" + escape(type) + "'" is built inline in findIDToString. Counting and clearing need the same clause. Rather than copy it twice more, I pull it into a private static typeWhere(type) and have findIDToString use it. The string it passes to findListByWhere stays character for character the same. For IDs 12 and 7 stored under type "2", findIDToString("2") still queries with " WHERE Type = '2'" and still returns "'0','12','7'".

clearFavorites(type) runs " delete from Favorite" followed by that clause through deleteSql, the same call deleteFavorite already uses. countFavorites(type) reuses findListByWhere with the clause. It returns the list size, or 0 when CodeUtils.isNotEmpty says the list is empty or null, which mirrors the guard in findIDToString. I considered a COUNT(*) query. But the parent helper is only used here through findListByWhere, findByWhere, deleteSql and save, and I do not want to guess at a raw-query method with an unknown signature. Favorite lists are small, so loading the rows to count them costs little.

Edge cases follow. A database that already holds duplicate rows from before stays as it is. addFavorite returns false for such a pair, since findFavorite finds a row. deleteFavorite still removes every matching row, as its comment says, so one delete cleans the pair up. countFavorites counts rows, not distinct IDs, so such old duplicates count twice until deleted. I accept that rather than changing what is stored. A null type still becomes the text "null" through escape, so clearing or counting with null touches only rows whose Type really is that text. findFavorite presumably returns null when nothing matches, as the activity code probably relies on already. That still has to be checked against the parent helper.

Some examples. Today, calling addFavorite("2", "12") twice leaves two rows, and findIDToString("2") gives "'0','12','12'". With the new lines the second call returns false, one row remains, findIDToString("2") gives "'0','12'" and countFavorites("2") gives 1. toggleFavorite("0", "5") on an empty table saves the pair and returns true. A second call deletes it and returns false, after which countFavorites("0") is 0. clearFavorites("3") removes every attraction favorite and leaves types "0" to "2" untouched.

Tests should pin down a few things. A second add of the same pair returns false and leaves one row. A first add returns true. Toggle alternates between true and false and leaves the row state to match. Clearing one type leaves other types' rows in place. countFavorites is 0 on an empty table. findIDToString output is unchanged for a given set of rows. I also refresh the file header so it states that each pair is kept once when added through the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's favorites in a separate database and builds raw SQL where clauses against the
  * Favorite table. A favorite is an ID plus a Type string, with four type codes declared here.
- * Every string placed inside SQL quotes goes through escape first.
+ * Every string placed inside SQL quotes goes through escape first. Adding through this helper
+ * keeps each Type/ID pair at most once, and favorites can be counted or cleared per type.
  */
 package com.sybeto.creativemap.database;
 
@@ -48,13 +49,18 @@
 		// String.valueOf turns null into the text "null"; for example O'Hara becomes O''Hara.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/** Builds the where clause selecting every favorite of one type. */
+	private static String typeWhere(String type) {
+		return " WHERE Type = '"+escape(type)+"'";
+	}
 	
 	public String findIDToString(String type){
 		// Starting with '0' keeps the list non-empty: no favorites gives "'0'", and IDs 12 and 7
 		// give "'0','12','7'".
 		StringBuffer value = new StringBuffer("'0'");
 		
-		List<Favorite> list = findListByWhere(Favorite.class, " WHERE Type = '"+escape(type)+"'");
+		List<Favorite> list = findListByWhere(Favorite.class, typeWhere(type));
 		if(CodeUtils.isNotEmpty(list)){
 			for(int i = 0 ;i < list.size();i++){
 				value.append(",'"+escape(list.get(i).ID)+"'");
@@ -72,14 +78,42 @@
 		deleteSql(" delete from Favorite where Type = '"+escape(type)+"' and ID = '"+ escape(Id)+"' ");
 	}
 	
+	/** Removes every favorite of the given type, for example all saved products. */
+	public void clearFavorites(String type){
+		deleteSql(" delete from Favorite"+typeWhere(type)+" ");
+	}
+	
+	/** Number of favorite rows of the given type; 0 when there are none. */
+	public int countFavorites(String type){
+		List<Favorite> list = findListByWhere(Favorite.class, typeWhere(type));
+		return CodeUtils.isNotEmpty(list) ? list.size() : 0;
+	}
+	
 	/**
-	 * No lookup through findFavorite happens first, so repeating a call with the same pair is not
-	 * blocked here.
+	 * Saves the pair unless findFavorite already finds it, so repeating a call with the same pair
+	 * leaves a single row. Returns true when a new row is written.
 	 */
-	public void addFavorite(String type,String Id){
+	public boolean addFavorite(String type,String Id){
+		if(findFavorite(type, Id) != null){
+			return false;
+		}
 		Favorite favorite = new Favorite();
 		favorite.ID = Id;
 		favorite.Type = type;
 		save(favorite);
+		return true;
+	}
+	
+	/**
+	 * Flips the favorite state of the pair: deletes it when present, otherwise saves it.
+	 * Returns true when the pair is a favorite afterwards.
+	 */
+	public boolean toggleFavorite(String type,String Id){
+		if(findFavorite(type, Id) != null){
+			deleteFavorite(type, Id);
+			return false;
+		}
+		addFavorite(type, Id);
+		return true;
 	}
 }
